On the edit profile screen, a newly picked picture is lost if the device is rotated before Save is pressed. The screen goes back to the account's old picture and the picked one is discarded, so the user has to choose it again, often without noticing that it is gone. A picked picture that has not been saved yet should survive the rotation, be shown again afterwards and still be there to upload on Save. A profile load that finishes late should not replace it on screen either. Leaving the screen should still discard the picture.

The picked picture exists in two places: as a bitmap in mProfileImage and as the staged file "profile.jpg", which onBitmapLoaded writes from the resized bitmap so that the upload in saveButtonClicked can send it. Neither survives a rotation. The view goes away with the old screen, and onDestroy calls deleteFile("profile.jpg") without asking why the fragment is being destroyed.

Keeping the file is not enough by itself. updateProfileInfo always calls ImageUtils.loadUserImage(mUser, size) into mProfileImage, so a recreated screen would show the account's picture while a different one waited on disk to be uploaded. That mismatch would be worse than today's loss. So three things are needed: the file has to outlive a recreation, the new instance has to know that a picked picture exists, and the code that fills the image has to prefer it.

For the second part I want an explicit flag, mPictureStaged, and not the mere presence of the file. The file is also where the camera puts its shot, so it probably exists from the moment the picker opens, even if the user then cancels. Only onBitmapLoaded knows that a real picture was decoded and written, so the flag is set there, right after saveCompressedBitmapToFile. It travels in the saved state under its own key, next to storeUserInput and not inside it: the picture does not depend on the user having been loaded, and the User model has no reason to carry a screen detail. restoreUserInput reads it back and treats a null bundle as false, which is the first opening of the screen.

In onDestroy I keep the file only when the flag is set and the activity reports isChangingConfigurations(). A test on isFinishing() would also keep it when the system reclaims the activity, but then a user who never returns leaves a file behind, and a later visit could upload it by accident. With the narrower condition, every other way out still deletes it. That method needs API level 11, which the app's minimum version probably satisfies, but this should be checked.

A retained fragment would be the other obvious route. It would keep the fragment's fields alive, but the views are still rebuilt, and the user's form edits here already go through the bundle. The fragment is also obtained through getInstance with the support fragment manager and its TAG, and that lookup keeps working unchanged with the bundle approach.

Take a user who picks a picture and rotates. Today onDestroy deletes "profile.jpg", the new instance reaches updateProfileInfo, and loadUserImage puts the account's picture in the view. With the change, mPictureStaged is true and isChangingConfigurations() is true, so the file stays; the restored flag is true, the file has a length above 0, and the image is loaded from its Uri. Now take a user who picks a picture and presses back. isChangingConfigurations() is false, so the file is deleted exactly as it is now. A user who rotates without having picked anything has the flag false, and the file is deleted in that case too.

The flag can be true while the file is no longer usable. The system may have destroyed the activity for another reason, in which case onDestroy removed the file, or the picker may have been opened a second time and cancelled after the file was recreated empty. I therefore check both for null and for length() > 0, and fall back to the account's picture otherwise. A file that has content but does not decode shows the placeholder through error(), the same treatment the account's picture gets.

The staged picture always has the same path, so loading it has to bypass Picasso's memory cache; otherwise a second pick followed by a rotation could bring back the first picture. I use NO_CACHE and NO_STORE for that. Since the stored bitmap was sized for the old layout, fit() with centerCrop() lets it adapt if the view has different dimensions after the rotation.

Moving the choice into one helper called from updateProfileInfo also covers a profile load that completes after the picture was picked. Today that late call replaces the picked picture on screen although the staged file still holds it. With the flag set, the helper shows the staged file instead, so the screen and the pending upload agree. The account's picture keeps its current size, fit and placeholder settings in the other branch.

A test should pin down that the file survives onDestroy only with both conditions true, that the flag makes the round trip through the bundle even while mUser is null, and that updateProfileInfo falls back to the account's picture when the file is missing or empty. One gap remains: a rotation while the picked picture is still being decoded loses it, because the flag is not set yet. The comment at the top of the class says that onDestroy deletes the file, so it needs the new exception as well.

@@ -4,7 +4,8 @@
  * email and sends the edited fields through UserModule. Any picture staged as "profile.jpg" is
  * uploaded at the same time. A picture comes from a camera/gallery chooser: onActivityResult has
  * Picasso decode it into profileImageTarget, which shows it and writes it back to "profile.jpg",
- * and onDestroy deletes that file. Facebook linking runs through statusCallback, registered only
+ * and onDestroy deletes that file, except that a picked picture is kept while the screen is being
+ * recreated. Facebook linking runs through statusCallback, registered only
  * between onStart and onStop, and mFacebookConnectClicked gates it.
  */
 package com.sellenia.wamp.fragment;
@@ -78,6 +79,10 @@
      * ignored.
      */
     private static final int SELECT_CAMERA_GALLERY = 1;
+    /**
+     * Saved-state key for mPictureStaged.
+     */
+    private static final String KEY_PICTURE_STAGED = "EditProfileFragment.pictureStaged";
 
     private CircleImageView mProfileImage;
     private Button mFacebookConnect;
@@ -117,6 +122,11 @@
      * pressing the button does not start linking.
      */
     private boolean mFacebookConnectClicked;
+    /**
+     * True once a picked picture has been written to "profile.jpg"; the file alone does not prove
+     * that, since it is also the camera's output file.
+     */
+    private boolean mPictureStaged;
 
     /**
      * Public methods
@@ -159,6 +169,7 @@
 
     private void restoreUserInput(Bundle bundle) {
         mUser = User.fromBundle(bundle);
+        mPictureStaged = bundle != null && bundle.getBoolean(KEY_PICTURE_STAGED, false);
     }
 
     @Override
@@ -195,8 +206,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // remove cache profile image
-        StorageFactory.getInstance().deleteFile("profile.jpg");
+        // remove cache profile image, unless the recreated screen still has to show and upload it
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!mPictureStaged || !recreating) {
+            StorageFactory.getInstance().deleteFile("profile.jpg");
+        }
 
         // Cancels only the profile load; a load still in flight would otherwise call
         // updateProfileInfo on a destroyed view.
@@ -638,18 +652,38 @@
         }
     }
 
-    private void updateProfileInfo() {
-        if (mUser != null) {
-            // The user image is requested at the cached dimension size, with the placeholder shown
-            // while loading and on error.
+    /**
+     * Shows the picked picture that is not saved yet, or mUser's image if there is none or its file
+     * is missing or empty. The placeholder is shown while loading and on error.
+     */
+    private void showProfileImage() {
+        int placeholderId = R.drawable.profile_placeholder;
+        File stagedPicture = mPictureStaged ? StorageFactory.getInstance().getFile("profile.jpg") : null;
+
+        if (stagedPicture != null && stagedPicture.length() > 0) {
+            // Every picked picture uses the same path, so the memory cache is bypassed.
+            ImageUtils.loadImageUri(Uri.fromFile(stagedPicture))
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .fit()
+                    .centerCrop()
+                    .error(placeholderId)
+                    .placeholder(placeholderId)
+                    .into(mProfileImage);
+        } else {
+            // The user image is requested at the cached dimension size.
             int size = ArtworkCache.getInstance().getSize(R.dimen.edit_profile_profile_image_size);
-            int placeholderId = R.drawable.profile_placeholder;
 
             ImageUtils.loadUserImage(mUser, size)
                     .fit()
                     .error(placeholderId)
                     .placeholder(placeholderId)
                     .into(mProfileImage);
+        }
+    }
+
+    private void updateProfileInfo() {
+        if (mUser != null) {
+            showProfileImage();
 
             if (mUser.getUsername() != null) {
                 mUserName.setText(mUser.getUsername());
@@ -695,6 +729,7 @@
         super.onSaveInstanceState(bundle);
 
         storeUserInput(bundle);
+        bundle.putBoolean(KEY_PICTURE_STAGED, mPictureStaged);
     }
 
     /**
@@ -763,6 +798,7 @@
                 // saveButtonClicked sends this version rather than the original shot.
                 File file = StorageFactory.getInstance().createFile("profile.jpg");
                 ImageUtils.saveCompressedBitmapToFile(bitmap, file);
+                mPictureStaged = true;
             }
         }
 
